When a locked channel's PIN prompt finishes, the callback picks the screen to act on from the kind number, not from the fragment it was given. If the two disagree, the unchecked cast throws ClassCastException. This can happen with a kind other than 2 on the catch-up screen, or kind 2 on the live screen. The crash hits whether the entry was empty, wrong or correct, so the prompt dies just as the user finishes it. The screen that actually owns the prompt should decide which path runs. The kind values the two screens pass today should keep working exactly as now.

The class holds the owning fragment as a plain Object and carries a separate int, kind, that says which screen the prompt came from. All three outcomes, onEmpty, onMismatch and onMatch, open with the same test, this.kind == 2. If it holds, the fragment is cast to CatchUpFragment. Otherwise it is cast to LiveChannelBaseFragment. The header comment states this openly: kind decides the cast, and a mismatch throws ClassCastException.

The flaw is that the screen's identity is stored twice, once in the object and once in the number, and only the number is consulted. Nothing ties them together. The constructor takes both without checking them against each other. A caller that gets the number wrong gets no error at construction time. The error comes later, when the user has typed a PIN and the dialog reports back. At that point a ClassCastException takes the screen down in the middle of an interaction. The catch-up screen currently passes 2 and the live screen passes 3, so both are consistent today. But the number is the redundant half of the pair, and the code trusts the redundant half.

Two examples. Say the catch-up screen builds the callback with kind 3 and the user submits an empty entry. Today onEmpty skips the kind == 2 branch, casts the CatchUpFragment to LiveChannelBaseFragment, and throws before any toast appears. With the new lines, the same call sees that the fragment is a CatchUpFragment. It shows the put_pin_code toast from that fragment's labels, which is exactly what kind 2 would have produced.

The second example: the live screen passes kind 2 with action 1 and the right PIN. Today onMatch casts the live fragment to CatchUpFragment and throws, so channelIndex is never set and the channel never plays. With the new lines, the live path runs. It sets channelIndex, plays the channel, refreshes the info, reopens a GONE info panel because the action is 1, and moves the grid.

I want the object itself to decide. An instanceof test on CatchUpFragment cannot disagree with the cast that follows it, because the test and the cast name the same type. I keep the shape of every branch as it is. A CatchUpFragment takes the catch-up branch, and everything else falls through to the LiveChannelBaseFragment cast exactly as before. So an object that is neither screen still fails the same way it does now. The change removes a failure that comes from an inconsistent pair. It does not quietly swallow a genuinely wrong argument.

The code also suggests a different fix: check in the constructor that kind agrees with the fragment, and throw there. That moves the crash earlier but does not remove it. It also turns kind into a value callers must keep in step with the fragment forever. Another option is to drop kind altogether. The constructor signature is used by both screens, though, and other code may read the public field, so both stay. kind remains a public final record of what the caller meant. It simply no longer steers the cast.

Since the same test would otherwise appear three times, I give it one private place, isCatchUp, placed right after the constructor. onEmpty, onMismatch and onMatch each ask that one method. The three outcomes therefore cannot drift apart, for example with one method switched to the type test while another still reads kind. The method is private, so no caller sees a new name.

The comments need to follow. The file header currently says kind decides the cast and that any kind other than 2 needs a LiveChannelBaseFragment. That becomes false, so I rewrite it to say the fragment's type chooses the path and that kind plays no part in the choice. The class Javadoc says kind 2 serves the catch-up screen and kind 3 the live screen. I reword it so it records what callers pass without implying the number selects anything. The comment inside onMatch says the catch-up path ignores action and channel. That is still true, and it now ignores kind as well, so I add that.

Edge cases. If fragment is null, instanceof is false, so the live cast yields null and the next use of it throws a NullPointerException. Today kind 3 gives the same result and kind 2 gives the same exception through the other cast, so nothing new appears there. If CatchUpFragment and LiveChannelBaseFragment were related by inheritance, the order of the test would matter. They are probably independent fragment classes, which I still have to confirm. If a subclass relationship did exist, checking for CatchUpFragment first would still send a catch-up screen down its own path. The action values and every branch after the cast are untouched. Action 4 still unlocks and stops, actions 1 to 3 still play, and the TV check still chooses between setSelectedPosition and scrollToPosition.

For existing callers nothing visible changes. Kind 2 arrives with a CatchUpFragment and kind 3 with a LiveChannelBaseFragment. In both cases the type test picks the branch the kind test would have picked, so toasts, selection, focus and playback behave exactly as now.

A test should pin four things. First, a CatchUpFragment with kind 2 and a LiveChannelBaseFragment with kind 3 produce today's toasts and today's onMatch effects. Second, a CatchUpFragment paired with kind 3 takes the catch-up path in all three outcomes, setting selectedChannel to the position in onMatch. Third, a LiveChannelBaseFragment paired with kind 2 plays the channel and honours the action. Fourth, an object that is neither screen still raises ClassCastException, so misuse stays loud.

@@ -1,8 +1,10 @@
 /*
  * Carries the context of one locked-channel PIN prompt and acts on its outcome. An empty or wrong
  * entry only shows a toast built from the owning fragment's labels, and a correct entry selects
- * the channel. fragment is typed Object because kind decides the cast: 2 needs a CatchUpFragment,
- * and every other kind needs a LiveChannelBaseFragment, or the cast throws ClassCastException.
+ * the channel. fragment is typed Object because it is one of two screens, and its own type decides
+ * the path: a CatchUpFragment takes the catch-up path, and anything else is cast to a
+ * LiveChannelBaseFragment, which throws ClassCastException if it is neither. kind takes no part in
+ * that choice, so a kind that disagrees with the fragment no longer breaks the prompt.
  */
 package app.callbacks;
 
@@ -15,8 +17,9 @@
 import obnefen.fourk.models.EPGChannel;
 
 /**
- * PIN result for one locked channel (PinEntryFragment "fragment_channel_lock"). Kind 2 serves the
- * catch-up screen (app.channels.CatchUpFragment), kind 3 the live screen. action says what a
+ * PIN result for one locked channel (PinEntryFragment "fragment_channel_lock"). Callers pass kind 2
+ * from the catch-up screen (app.channels.CatchUpFragment) and kind 3 from the live screen; the field
+ * keeps that record, but the fragment's own type picks the path. action says what a
  * correct PIN goes on with: 1 zap, 2 channel click/number, 3 startup, 4 the lock button (unlock
  * the channel).
  */
@@ -35,9 +38,18 @@
         this.kind = kind;
     }
 
+    /**
+     * True when the prompt belongs to the catch-up screen. The fragment's own type decides, so the
+     * test and the cast that follows it always agree; a kind that disagrees with the fragment can no
+     * longer send it down the other screen's path and fail the cast.
+     */
+    private boolean isCatchUp() {
+        return this.fragment instanceof CatchUpFragment;
+    }
+
     @Override
     public final void onEmpty() {
-        if (this.kind == 2) {
+        if (isCatchUp()) {
             CatchUpFragment fragment = (CatchUpFragment) this.fragment;
             Toast.makeText(fragment.getContext(), fragment.labels.getPut_pin_code(), Toast.LENGTH_SHORT).show();
         } else {
@@ -48,7 +60,7 @@
 
     @Override
     public final void onMismatch() {
-        if (this.kind == 2) {
+        if (isCatchUp()) {
             CatchUpFragment fragment = (CatchUpFragment) this.fragment;
             Toast.makeText(fragment.getContext(), fragment.labels.getPin_incorrect(), Toast.LENGTH_SHORT).show();
         } else {
@@ -59,10 +71,10 @@
 
     @Override
     public final void onMatch() {
-        if (this.kind == 2) {
+        if (isCatchUp()) {
             CatchUpFragment fragment = (CatchUpFragment) this.fragment;
-            // The catch-up path ignores action and channel. It stores the row, reloads the EPG for
-            // it, then moves focus and selection to that row in the channel list.
+            // The catch-up path ignores action, channel and kind. It stores the row, reloads the EPG
+            // for it, then moves focus and selection to that row in the channel list.
             fragment.selectedChannel = this.position;
             fragment.loadEpg();
             fragment.binding.channelList.requestFocus();
